Opening a task's details dialog can go wrong in two ways. Two quick taps can stack two copies of the dialog. The dialog is also registered under the plant dialog's tag, so opening it can remove a plant info dialog that is open. Only one task dialog should be open at a time, and it should never touch other dialogs.

The static show method is meant to keep a single task dialog on screen. It looks up any fragment registered under TAG, removes it, and then shows the new instance under the same TAG. Two things defeat this. First, TAG holds "PlantInfoDialogFragment", which is the plant dialog's name. If the plant info dialog uses that name too, which is probably the case, findFragmentByTag can return a plant dialog, and show removes it. Second, both the removal and DialogFragment.show only commit transactions, and commits run later. Suppose a task is tapped twice before the first transaction has run. The first call finds nothing and queues an add. The second call also finds nothing, because the first dialog is not yet in the FragmentManager, so it queues a second add. The user then sees two stacked dialogs. Each one fetches the task and shows its own loading indicator.

I fix the tag by giving this dialog its own name, "TaskInfoDialogFragment". I fix the race by calling fm.executePendingTransactions() before the lookup, so an add queued by an earlier call is applied and can be found. Another option is to merge the remove and the show into one FragmentTransaction. That alone would not help, because the lookup would still miss a dialog whose add is still pending. Flushing first keeps the rest of show exactly as it is.

The only caller is TaskListActivity, which calls show(this, task) from the activity. It does not run inside a fragment transaction, so executePendingTransactions will not be reentered there. The public name TAG stays the same and only its value changes. Any code that uses TaskInfoDialogFragment.TAG still gets the correct tag. Code that hard-coded the plant string to find this dialog would have been wrong anyway.

Example: task 5 tapped twice in a row. Today the first call finds no fragment and queues an add. The second call finds no fragment and queues another add, so two dialogs appear. With the change, the second call flushes the first add, finds that dialog under "TaskInfoDialogFragment", removes it, and shows one new dialog. Example: a plant info dialog is open and a task dialog is then opened. Today the lookup under "PlantInfoDialogFragment" removes the plant dialog. With the change, the plant dialog stays. A test should pin down both cases: one task dialog after two fast calls, and the plant dialog surviving.

@@ -41,7 +41,9 @@
 
 public class TaskInfoDialogFragment extends DialogFragment {
 
-    public static final String TAG = "PlantInfoDialogFragment";
+    // Own tag for this dialog; sharing one with the plant info dialog let show find and remove a
+    // dialog of the other kind.
+    public static final String TAG = "TaskInfoDialogFragment";
 
     private View view;
     private TextView mTaskType;
@@ -145,6 +147,11 @@
     public static void show(Activity activity,  Task task){
         FragmentManager fm = activity.getFragmentManager();
 
+        // A dialog shown by an earlier call is only added once its transaction runs, so pending
+        // transactions are executed first; otherwise two quick calls would both find nothing under
+        // TAG and stack two dialogs.
+        fm.executePendingTransactions();
+
         // Any earlier dialog under the same TAG is removed before the new one is shown under that
         // TAG.
         Fragment oldDialog = fm.findFragmentByTag(TAG);
